The callback tests only exercise the happy path with one present value. Nothing checks that an empty Optional leaves the buffer and builder alone. Nothing checks that the builder consumers chain with andThen the way the appenders do. The edges of the int stream and the digit predicate are also untested: an empty string, a single non-ASCII BMP unit, a non-Latin digit outside Arabic-Indic, and the halves of a surrogate pair. The last matters because the stream yields UTF-16 units. The digit check would see those halves, not whole code points. Please cover these boundary cases.

The tests today feed each callback exactly one present value. The appenders get "alpha" and "001" through Optional.ifPresent, the builder consumers get "beta" and "exp.sha", and only the two buffer appenders are chained with andThen. The digit predicate is probed with '7', an Arabic-Indic three and 'a'. The string stream is probed with a single string holding '1' and a surrogate pair. That covers what each piece does on a normal value. It says little about the inputs at the edges, which are exactly where these small adapters get used when a version string is being parsed or assembled.

The first gap is the absent part. Pre-release and build metadata are optional, and the point of handing these callbacks to ifPresent is that nothing happens when the part is missing. I want to pin that down with the callbacks in place. After the existing assertions the buffer reads "1.0.0-alpha+001" and the builder holds "beta" and "exp.sha". An empty Optional passed to each of the four callbacks must leave those exact values. I deliberately reuse the already-populated buffer and builder rather than a fresh Version.Builder. That way the check never depends on what a new builder's fields start out as.

The second gap is chaining on the builder side. The test shows andThen passing "x" to both buffer appenders and yielding "-x+x". The builder consumers are plain consumers too, since they are handed to ifPresent and collected in the raw Consumer list, so they should chain the same way. With a fresh builder, BuilderPreReleaseConsumer followed via andThen by BuilderBuildMetadataConsumer and fed "rc.1" should leave both preRelease and buildMetadata equal to "rc.1". I use a separate builder named chained so the assertions in the rejection loop below keep operating on their own builder exactly as before.

For the digit predicate I add one more Unicode digit from a different block, FULLWIDTH DIGIT ONE at U+FF11. Together with the Arabic-Indic case, this makes clear the predicate is not tied to one script. I also add the two surrogate units 0xD835 and 0xDFCE, which must both be rejected. A lone surrogate is not a digit under Character.isDigit, and the predicate already accepts U+0663 while rejecting 'a'. So it is very probably built on that check rather than on an ASCII range.

For the stream, the existing case shows that a supplementary character becomes two ints. I add the two trivial boundaries. An empty string gives an empty array. A single BMP character outside ASCII, the same U+0663, gives exactly one element, 0x0663. This shows that only supplementary characters split into two units, not every non-ASCII one.

The interesting combination is the stream feeding the predicate. MATHEMATICAL BOLD DIGIT ZERO, U+1D7CE, is a decimal digit as a code point. In UTF-16 it is 0xD835 followed by 0xDFCE: subtracting 0x10000 leaves 0xD7CE, whose top ten bits give 0x35 and whose bottom ten give 0x3CE. Under the present code, StringStreams.toIntStream("\uD835\uDFCE") yields those two units, and DigitPredicate sees each half separately. So anyMatch with the predicate is false even though the character is a digit. That is the behaviour the current design implies, and a new test should state it openly instead of leaving it to be discovered.

I considered asserting instead that the supplementary digit is accepted. That would describe a code-point stream, which is not what the existing test says the stream is. It would also contradict the three-element array already asserted. Keeping both facts in one test makes the contract coherent: units in, units judged.

The new test makes five checks. It asserts Character.isDigit(0x1D7CE) so a reader sees the character really is a digit. It asserts the two-unit array {0xD835, 0xDFCE}. It asserts that anyMatch on that stream is false. For "1\uD835\uDFCE" it asserts that anyMatch is true and that filtering with the predicate leaves a count of 1L, the leading '1'. Each assertion builds a fresh stream, since an IntStream cannot be consumed twice.

The header comment lists what the checks cover, so it has to mention the empty Optional and the surrogate halves. No imports change: IntPredicate, Optional and the assertion helpers are already imported, and Character is in java.lang. Every existing assertion stays as it is; the additions only sit beside them or in a new method.

@@ -2,8 +2,10 @@
  * Tests small callbacks that fill in version parts. Appenders write a pre-release or
  * build-metadata part into a StringBuilder, and builder consumers set the same parts on a
  * Version.Builder. A predicate recognises digits, and StringStreams turns a string into an int
- * stream. The checks cover use through Optional.ifPresent, andThen chaining, rejection of
- * non-String input, the predicate's default combinators and how a surrogate pair is counted.
+ * stream. The checks cover use through Optional.ifPresent, including an empty Optional that
+ * must leave everything untouched, andThen chaining, rejection of non-String input, the
+ * predicate's default combinators, how a surrogate pair is counted and that neither half of
+ * such a pair is taken for a digit.
  */
 package com.github.zafarkhaja.semver;
 
@@ -37,6 +39,16 @@
         Optional.of("exp.sha").ifPresent(new BuilderBuildMetadataConsumer(builder));
         assertEquals("beta", builder.preRelease);
         assertEquals("exp.sha", builder.buildMetadata);
+
+        // An absent part must not reach the callbacks at all, so neither the buffer nor the
+        // builder changes when the Optional is empty.
+        Optional.<String>empty().ifPresent(new BufferPreReleaseAppender(buffer));
+        Optional.<String>empty().ifPresent(new BufferBuildMetadataAppender(buffer));
+        assertEquals("1.0.0-alpha+001", buffer.toString());
+        Optional.<String>empty().ifPresent(new BuilderPreReleaseConsumer(builder));
+        Optional.<String>empty().ifPresent(new BuilderBuildMetadataConsumer(builder));
+        assertEquals("beta", builder.preRelease);
+        assertEquals("exp.sha", builder.buildMetadata);
     }
 
     @Test
@@ -46,6 +58,12 @@
         // and then the plus part.
         new BufferPreReleaseAppender(buffer).andThen(new BufferBuildMetadataAppender(buffer)).accept("x");
         assertEquals("-x+x", buffer.toString());
+
+        // The builder consumers chain the same way: both parts receive the one value.
+        final Version.Builder chained = new Version.Builder();
+        new BuilderPreReleaseConsumer(chained).andThen(new BuilderBuildMetadataConsumer(chained)).accept("rc.1");
+        assertEquals("rc.1", chained.preRelease);
+        assertEquals("rc.1", chained.buildMetadata);
 
         final Version.Builder builder = new Version.Builder();
         for (final Consumer consumer : List.of(new BufferPreReleaseAppender(buffer), new BufferBuildMetadataAppender(buffer),
@@ -62,6 +80,9 @@
         assertTrue(digit.test('7'));
         assertTrue(digit.test('\u0663')); // ARABIC-INDIC DIGIT THREE
         assertFalse(digit.test('a'));
+        assertTrue(digit.test('\uFF11')); // FULLWIDTH DIGIT ONE
+        assertFalse(digit.test(0xD835)); // high surrogate on its own
+        assertFalse(digit.test(0xDFCE)); // low surrogate on its own
         assertTrue(digit.negate().test('a'));
         assertFalse(digit.and(c -> c != '7').test('7'));
         assertTrue(digit.or(c -> c == 'a').test('a'));
@@ -72,5 +93,20 @@
         // Three ints come out because the supplementary character is a surrogate pair of two
         // UTF-16 units, not one code point.
         assertArrayEquals(new int[] {'1', 0xD83D, 0xDE00}, StringStreams.toIntStream("1\uD83D\uDE00").toArray());
+        // An empty string gives no units, and a BMP character outside ASCII stays a single unit.
+        assertArrayEquals(new int[0], StringStreams.toIntStream("").toArray());
+        assertArrayEquals(new int[] {0x0663}, StringStreams.toIntStream("\u0663").toArray());
+    }
+
+    @Test
+    public void supplementaryDigitIsNotSeenThroughItsUtf16Units() {
+        // MATHEMATICAL BOLD DIGIT ZERO is a digit as a code point, but the stream hands out its
+        // two surrogate units, and neither of those is a digit on its own.
+        final IntPredicate digit = new DigitPredicate();
+        assertTrue(Character.isDigit(0x1D7CE));
+        assertArrayEquals(new int[] {0xD835, 0xDFCE}, StringStreams.toIntStream("\uD835\uDFCE").toArray());
+        assertFalse(StringStreams.toIntStream("\uD835\uDFCE").anyMatch(digit));
+        assertTrue(StringStreams.toIntStream("1\uD835\uDFCE").anyMatch(digit));
+        assertEquals(1L, StringStreams.toIntStream("1\uD835\uDFCE").filter(digit).count());
     }
 }
